The statistics tests repeat their mechanics in every case. Each one that expects a record spells out the same ten-second wait and the same non-null check, and a missing record fails without saying which one was awaited. The offline test also opens with socket handling that buries its real subject. Each test should read as what it sends and what it expects back, with the waiting rule kept in one place and a failure that names the absent record. Everything checked today must still be checked, with the same waiting time and in the same order.

The three tests share one pattern: trigger something, poll until the stub server has a matching record, insist that it is there, then look at its fields. The polling already sits in received, but the rest is copied. The literal 10000 stands in four calls, and each of those calls is wrapped in or followed by assertNotNull. Anyone who wants a different wait has to find all four, and a new test has to remember the null check or risk a NullPointerException on record.get.

The copied check is also a poor reporter. assertNotNull(record) has no message, so when a record does not come, the failure is a bare AssertionError and the reader has to go from the line number back to the key and value. In the offline test two records are awaited one after the other, the kept one and the new one, and which of them is absent is the whole point of the failure.

The cause is that received answers a neutral question: is there such a record within this time, or null. That is right for a polling function, and I want to keep it, because a test about an unreachable server probably also has to ask for absence with a short timeout. Building the assertion into received itself would take that use away. So I put a second method, arrived, on top of it: it calls received with 10000, asserts that the result is not null with a message made of key and value, and returns the record.

Taking the page view as an example, the present lines call received("page", "page_te_coupon_add", 10000) and then assertNotNull(record). With the new lines the test calls arrived("page", "page_te_coupon_add"). If the record comes, both give the same map and the check on "service" goes on as before. If it does not, the present lines fail with no text, while the new ones fail with "no record with page=page_te_coupon_add arrived". The event test behaves alike: its "5" check on activity_propety still works on the returned map, and a missing record is reported as activity=active_te_number.

The offline test has the second distraction. Before it gets to its try block it binds a ServerSocket to port 0, reads the port, closes the socket, and glues the number into an address, with a comment to explain the trick. None of that is about statistics. I move it into deadServerUrl, whose comment carries the explanation, so the test opens by setting the server property to a dead address. For a free port of, say, 40123 both forms yield http://127.0.0.1:40123. The socket is still closed before the property is set, so the order that matters is unchanged.

There is a small weakness in that trick which I leave alone: between closing the socket and the send, some other process could take the port. The present lines have the same gap, and holding the port open would defeat the purpose, since a connection might then be accepted. For the exception I declare java.io.IOException with its full name, in the way the same code already writes java.net.InetAddress, which spares an import for a single use.

At the end of the offline test, the order of checks has to stay: first the kept record, then its service being mobile.activityinfo.logger, then the new record. The last call to arrived ignores its return value, which could look like a lost assertion to a quick reader. The comment on arrived therefore says plainly that it fails the test when nothing comes, and the method never returns null.

No new test is needed, as these are the tests themselves. What has to hold is that every awaited record is still demanded, with the same 10000 ms, and that each field comparison still gets the same map. The only thing someone running them would notice is the text of a failure. Using the wait in further tests then takes one call, with no null check to forget.

@@ -65,12 +65,32 @@
         return null;
     }
 
+    /**
+     * The record that maps key to value, for tests in which it has to arrive. Waits up to ten
+     * seconds and fails the test, naming key and value, if nothing matched; never returns null.
+     */
+    private static Map<String, String> arrived(String key, String value) throws InterruptedException {
+        Map<String, String> record = received(key, value, 10000);
+        assertNotNull("no record with " + key + "=" + value + " arrived", record);
+        return record;
+    }
+
+    /**
+     * Address of a local port that nobody listens on, so that sends to it fail. Binding port 0
+     * takes a free port; closing the socket at once leaves the address with no listener.
+     */
+    private static String deadServerUrl() throws java.io.IOException {
+        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int deadPort = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + deadPort;
+    }
+
     @Test
     public void pageViewReachesStatisticsEndpoint() throws Exception {
         CpPage.enter(new CpPage("page_te_coupon_add"));
 
-        Map<String, String> record = received("page", "page_te_coupon_add", 10000);
-        assertNotNull(record);
+        Map<String, String> record = arrived("page", "page_te_coupon_add");
         assertEquals("mobile.page.logger", record.get("service"));
         assertNotNull(record.get("page_id"));
         // the version the app's requests send
@@ -81,19 +101,13 @@
     public void eventWithNumberPropertyIsRecorded() throws Exception {
         CpEvent.trig("active_te_number", 5);
 
-        Map<String, String> record = received("activity", "active_te_number", 10000);
-        assertNotNull(record);
+        Map<String, String> record = arrived("activity", "active_te_number");
         assertEquals("5", record.get("activity_propety"));
     }
 
     @Test
     public void recordKeptWhileServerUnreachableGoesWithNextSending() throws Exception {
-        // Binding port 0 takes a free local port; closing it at once leaves an address with no
-        // listener, so sends to it fail.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int deadPort = closed.getLocalPort();
-        closed.close();
-        System.setProperty("lafaso.server", "http://127.0.0.1:" + deadPort);
+        System.setProperty("lafaso.server", deadServerUrl());
         try {
             CpEvent.trig("active_te_offline", "x");
             // Gives the send attempt time to fail. The record must then still be held by
@@ -110,9 +124,8 @@
         // This event starts a new sending, which carries the kept offline record along with it.
         CpEvent.trig("active_te_online", "y");
 
-        Map<String, String> offline = received("activity", "active_te_offline", 10000);
-        assertNotNull(offline);
+        Map<String, String> offline = arrived("activity", "active_te_offline");
         assertEquals("mobile.activityinfo.logger", offline.get("service"));
-        assertNotNull(received("activity", "active_te_online", 10000));
+        arrived("activity", "active_te_online");
     }
 }
